The viewer's delete confirmation is only tested on its positive answer. Nothing checks that declining it leaves the file, the folder list and the current page alone. That is the answer that protects a user's files, so it should be covered. Nothing checks either that the delete item shows when deletion is enabled; only its hidden state with deletion off is checked. The dialog handling is also written inline in the one delete test, so it cannot be reused. The viewer tests should answer the confirmation either way and cover the declined path, including a later confirm from the same viewer.

The delete test turns on `ActivityBase.deleteEnabled`, opens the folder and opens the viewer on item 2. It clicks `R.id.view_menu_delete` through `viewerMenu`, then casts `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog` and clicks `BUTTON_POSITIVE`. After one second of simulated time it checks that c.mp4 is gone, that `ActivityBase.folderItems` has two entries, that `viewer.currentPosition` is 1 and that the title reads b.jpg. That covers one of the dialog's two outcomes.

The other outcome is the one a user relies on when they tap delete by mistake. Nothing checks that the negative answer leaves c.mp4 on disk, keeps three entries in `folderItems`, keeps the viewer on page 2 and keeps the title. If the removal ran before the answer, or ran on either button, the present test would still pass, because it only ever confirms.

A smaller gap sits in the same area. The first test checks that `R.id.view_menu_delete` is hidden when deletion is off. No test checks that it shows when deletion is on. The delete test reaches the item through `clickMenuItem`, which is not the same as checking that a user can see it.

The dialog steps sit inline in the delete test: the cast, the button click and the idle. A second test that answers the other way would copy the same three lines with one constant changed. I prefer a small helper, `answerDelete(boolean confirm)`. It clicks the delete item through `viewerMenu`, takes the latest dialog, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles the main looper for the same one second the other helpers use. The comment about the support-library dialog moves into the helper's doc comment and now names both buttons and what each one does.

I could have added a separate method for each answer, or had the tests reach into the dialog directly. A boolean keeps one path through the dialog code, so confirm and decline differ only in which button is clicked. That is exactly what the tests want to compare. The helper does not assert anything about the outcome; each test reads the file, the list and the page itself, because the outcomes differ.

The helper does make one check of its own: after the answer and the idle, the dialog must no longer be showing. An `AlertDialog` dismisses itself when either button is clicked, so this holds for both answers. It catches a dialog left on screen behind the viewer, and it costs one line.

The declined path needs the dialog to have a negative button at all. A delete confirmation almost certainly offers one. If it does not, `getButton` returns null and the new test fails with an exception at the click, which is the right signal. The confirm path goes through the same cast and positive button as today, so the existing test keeps its meaning.

The delete test changes in three small ways. Before deleting, it asserts that c.mp4 exists, so the later `assertFalse` on the file cannot pass for a file that was never there. It asserts that the delete item is visible with `deleteEnabled` set, the counterpart of the hidden check in the first test. It then calls `answerDelete(true)` in place of the inline dialog lines. The checks that follow stay the same: c.mp4 gone, two items, position 1, title b.jpg.

The new test, `cancellingDeleteInTheViewerKeepsTheFileAndThePage`, sets `deleteEnabled`, opens the folder and opens the viewer on item 2, as the delete test does. It answers no. It then checks that c.mp4 still exists, that `folderItems.size()` is 3, that `currentPosition` is 2 and that the title is still c.mp4. The count of three comes from the existing comment that deleting item 2 of three leaves two. Position 2 is where `openViewer(2)` put the viewer.

The same test then answers yes from the same viewer. This pins down that declining does not leave the viewer unable to delete, for example with a stale dialog or a disabled item. After confirming, the expected values are those of the existing delete test: the file is gone, `folderItems` holds two entries and `currentPosition` is 1. I leave the title check to the existing test so the two tests do not repeat each other.

With the current lines, a run that only confirms goes from three items at position 2 to two items at position 1. That is the only transition checked. With the new tests, a decline at position 2 must leave three items, position 2, the title c.mp4 and the file on disk. A confirm after that must reach two items and position 1. A build that deleted on either button would now fail at `assertTrue(new File(folder, "c.mp4").exists())` in the new test. Before, it passed everything.

The class comment at the top lists the helpers and says the viewer field must be set before they run. It now names `answerDelete` and says the confirmation can be answered either way, so that line stays true. No import changes: the support-library dialog is still named in full, as before, and `AlertDialog`, `ShadowDialog`, `Looper`, `Duration` and `File` are already imported. The other tests and the existing helpers stay as they are.

@@ -2,7 +2,8 @@
  * Tests of the full-screen viewer opened from a folder's file grid. openViewer taps a cell and
  * builds ActivityImages from the intent the main activity started. Menu items are then clicked
  * through viewerMenu, and their effects are read from started intents, the details dialog and the
- * pager. The viewer field must be set before viewerMenu, detailLines or chosen run. The main
+ * pager. The delete confirmation is answered either way through answerDelete. The viewer field
+ * must be set before viewerMenu, detailLines, chosen or answerDelete run. The main
  * looper is advanced by fixed spans of simulated time, which lets the slideshow test step page by
  * page.
  */
@@ -98,6 +99,19 @@
         return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks the viewer's delete item and answers the confirmation it asks for. Delete uses a
+     * support-library dialog; its positive button runs the removal and its negative button leaves
+     * the file alone. Either answer closes the dialog.
+     */
+    void answerDelete(boolean confirm) {
+        viewerMenu(R.id.view_menu_delete);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void viewerPagesSharesShowsDetailsPlaysAndSetsAs() throws Exception {
         openFolder();
@@ -151,18 +165,36 @@
         ActivityBase.deleteEnabled = true;
         openFolder();
         openViewer(2);
-        viewerMenu(R.id.view_menu_delete);
-        // Delete asks for confirmation in a support-library dialog; the positive button runs the
-        // removal.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(new File(folder, "c.mp4").exists());
+        // With deletion enabled the item shows, the counterpart of the hidden check in the first
+        // test.
+        assertTrue(shadowOf(viewer).getOptionsMenu().findItem(R.id.view_menu_delete).isVisible());
+        answerDelete(true);
         assertFalse(new File(folder, "c.mp4").exists());
         // Removing item 2 of three leaves two in the static folderItems list and moves the viewer
         // back to position 1, b.jpg.
         assertEquals(2, ActivityBase.folderItems.size());
         assertEquals(1, viewer.currentPosition);
         assertEquals("b.jpg", viewer.actionBar.getTitle());
+    }
+
+    @Test
+    public void cancellingDeleteInTheViewerKeepsTheFileAndThePage() throws Exception {
+        ActivityBase.deleteEnabled = true;
+        openFolder();
+        openViewer(2);
+        answerDelete(false);
+        // Declining leaves the file, all three items and the page the viewer was on.
+        assertTrue(new File(folder, "c.mp4").exists());
+        assertEquals(3, ActivityBase.folderItems.size());
+        assertEquals(2, viewer.currentPosition);
+        assertEquals("c.mp4", viewer.actionBar.getTitle());
+        // The same viewer can still delete afterwards, and confirming then removes the file and
+        // steps back as in the test above.
+        answerDelete(true);
+        assertFalse(new File(folder, "c.mp4").exists());
+        assertEquals(2, ActivityBase.folderItems.size());
+        assertEquals(1, viewer.currentPosition);
     }
 
     @Test
